The real-name verification screen only checks that the name and ID number are not empty. A number with a missing digit, an impossible birth date or a mistyped digit still goes to the server, and a misspelt name gets no second look.

Mistakes should be caught on the phone. Accept only well-formed 18-character resident ID numbers, say what is wrong, and put the cursor in the field to correct, including when it is empty. Tolerate spaces and a lower-case x, but submit the standard form. Let the user review both values before anything is sent.

The click listener of `verify_tv_verify` reads the two fields, trims them, and then makes only two decisions: an empty `realName` produces one toast, and an empty `idNumber` produces another. Everything else falls into the `else` branch and goes straight to `realNameAuth(idNumber, 0, realName)`, which shows the progress dialog and starts the request. So any non-empty text counts as an ID number, even a single letter.

That wastes what the number itself can tell us. An 18-character resident ID number contains a birth date in its seventh to fourteenth characters and ends in a check character computed from the first seventeen digits. Most typing mistakes can therefore be recognised without asking anybody. Today the user waits for a round trip to learn about a slip that the phone could report at once, and the explanation is whatever reason the server chooses to give.

I want the check to return a message rather than a boolean, because the user needs to know which kind of mistake to look for. `idNumberProblem` returns null for an acceptable number and otherwise a short Chinese sentence. It tests the length first, then the permitted characters, then the birth date, and finally the check character. The order matters for safety as well as wording: the later tests take substrings and subtract `'0'` from characters, so they may only run once the length and the pattern are known to be right.

Before the check, the number needs a canonical form. The present `trim()` removes whitespace only at the ends, so a number typed in groups keeps its inner spaces and is sent with them. I remove all whitespace and replace `x` with `X`, which is the character that the standard uses. This changes what is sent for such inputs, but only towards the standard form. The name keeps its plain `trim()`, because a space inside a name can be legitimate.

Take the input `110105 19491231 002x`. Under the present lines `idNumber` becomes exactly that text, inner spaces and lower-case letter included, and it is submitted. Under the new lines it becomes `11010519491231002X`. The weighted sum of the first seventeen digits is 167, the remainder modulo 11 is 2, and the character at index 2 of `10X98765432` is `X`. That matches the last character, so the number is accepted.

Now change the seventeenth digit from 2 to 3, giving `11010519491231003X`. The present code sends it as it stands. The new code computes the sum 169, whose remainder is 4, and expects `8` instead of `X`, so the user is told to check the number and nothing is sent. Since 11 is prime and no weight is a multiple of it, every single wrong digit is caught this way. Neighbouring weights always differ too, so two different adjacent digits that are swapped among the first seventeen are also caught.

The birth date deserves its own test, although the check character would catch most bad dates, because "the date is wrong" points the user to the right eight digits. I build a `GregorianCalendar` from the year, month and day and compare the month and day that come back. The calendar is lenient by default, so 30 February rolls over into March and the comparison fails. Month 00 and month 13 fail in the same way.

The obvious alternative is a non-lenient calendar that throws on a bad date. I avoid it because some time zones have started daylight saving at midnight, and a strict calendar may reject midnight on such a day even though the date is real. The lenient calendar moves the time forward within the same day, so the comparison still succeeds. I name `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter can return a calendar with different year numbering in some locales.

Two bounds complete the date test. A date after the present moment is refused, while a birth date of today passes, since the constructed time is the start of the day. Years before 1900 are refused as well; without that bound, a slip such as 0949 for 1949 would count as a real date and be reported only as a general mismatch.

The length rule is the one place where an input that is sent today is deliberately turned away on policy. Old 15-digit numbers belong to first-generation cards, which stopped being valid at the start of 2013, so the message asks for 18 characters. The request uses card type 0 and the prompt asks for 身份证号, so I take this screen to be meant for resident ID numbers only. Whether the server gives card type 0 any wider meaning still has to be checked.

No arithmetic can vouch for the name, and a valid number can belong to somebody else. For that reason an accepted entry leads to a review step, `confirmRealNameAuth`, instead of directly to the request. It shows the trimmed name and the number split into groups of six, eight and four, which is easier to compare with a card than eighteen characters in a row. `WqDialog` is already imported here, and the header comment already describes a confirmed logout, so the step fits the screen. Only its right button calls `realNameAuth`, with card type 0 as before; the left button returns to the form.

The dialog receives the name and number as parameters, so what the user reviews is what gets submitted. The two empty-field cases keep their texts and their order, with the name checked first. They now go through `rejectInput`, which shows the toast and also moves focus to the offending field. The ID problems use the same helper, so every refusal behaves alike. `requestFocus` is a plain `View` method, so `ClearEditText` needs nothing new for it.

The comment above the two reads has to change, because the number is no longer merely trimmed. A whitespace-only number still ends up empty and still gets the existing 请填写身份证号 message. The header comment should also say that the check and the review happen before sending. `LoginActivity` opens this screen by the name "VerifyActivity", and neither the class name nor the way it is started changes.

A test should pin down the accepted number above in its spaced lower-case form, the variant with the wrong seventeenth digit, a 17-character number, a letter in the middle, and the dates 30 February and 29 February in both leap and ordinary years. It should also assert that no request starts until the review is confirmed, that going back sends nothing, and that focus lands in the name field when both fields are empty. The check functions are private, so such a test would have to drive the button, which probably suits an activity test best.

@@ -1,6 +1,7 @@
 /*
  * Collects a real name and ID number and submits them for real-name verification, and offers a
- * confirmed logout to switch accounts. The request callbacks only post message codes through
+ * confirmed logout to switch accounts. The ID number is checked on the device, and the user confirms
+ * both values, before anything is sent. The request callbacks only post message codes through
  * sendMsg. wqHandlerMessage then acts on those codes, so toasts and navigation happen in the
  * handler, not in the callbacks. Code 0 stores the verified flag and opens IndexActivity, code 12
  * clears the operating account and opens LoginActivity, and codes 1 and 13 show the server reason.
@@ -27,6 +28,8 @@
 import com.zenbeto.mango.core.ui.edittext.ClearEditText
 import com.zenbeto.mango.core.ui.titleview.TitleBackBtnCenterTvView
 import com.zenbeto.mango.core.wegdit.WqDialog
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class VerifyActivity : WqUmengTouchActivity() {
 
@@ -38,6 +41,9 @@
 
     private var realName = ""
 
+    /**
+     * The ID number in the form that is submitted: without whitespace and with an upper-case X.
+     */
     private var idNumber = ""
 
     override fun mToolBarLayout(): Any {
@@ -93,18 +99,24 @@
 
         findViewById<TextView>(R.id.verify_tv_verify).setOnClickListener {
 
-            // Both inputs are trimmed, so whitespace-only entries count as empty and are rejected
-            // below.
+            // The name is trimmed and the number loses all whitespace, so whitespace-only entries
+            // count as empty and are rejected below.
             realName = findViewById<ClearEditText>(R.id.verify_edt_name).text.toString().trim()
-            idNumber = findViewById<ClearEditText>(R.id.verify_edt_id).text.toString().trim()
+            idNumber = findViewById<ClearEditText>(R.id.verify_edt_id).text.toString()
+                .filterNot { it.isWhitespace() }
+                .replace('x', 'X')
+
+            val idProblem = idNumberProblem(idNumber)
 
             when {
 
-                realName.isEmpty() -> shortT(this, "请输入真实姓名")
-
-                idNumber.isEmpty() -> shortT(this, "请填写身份证号")
-
-                else -> realNameAuth(idNumber, 0, realName)
+                realName.isEmpty() -> rejectInput(R.id.verify_edt_name, "请输入真实姓名")
+
+                idNumber.isEmpty() -> rejectInput(R.id.verify_edt_id, "请填写身份证号")
+
+                idProblem != null -> rejectInput(R.id.verify_edt_id, idProblem)
+
+                else -> confirmRealNameAuth(idNumber, realName)
             }
         }
 
@@ -121,6 +133,59 @@
     }
 
     /**
+     * Shows why an entry is refused and moves the cursor to the field that needs correcting.
+     */
+    private fun rejectInput(fieldId: Int, reason: String) {
+        shortT(this, reason)
+        findViewById<ClearEditText>(fieldId).requestFocus()
+    }
+
+    /**
+     * Returns the message for the first problem found in the number, or null if it is well formed.
+     * The later checks rely on the length and the characters having been checked before them.
+     */
+    private fun idNumberProblem(number: String): String? = when {
+
+        number.length != ID_LENGTH -> "身份证号应为18位"
+
+        !ID_PATTERN.matches(number) -> "身份证号只能包含数字，末位可以是X"
+
+        !isPossibleBirthday(number.substring(6, 14)) -> "身份证号中的出生日期有误"
+
+        number.last() != expectedCheckCharacter(number) -> "身份证号有误，请核对"
+
+        else -> null
+    }
+
+    /**
+     * Takes eight digits in the order year, month, day.
+     */
+    private fun isPossibleBirthday(digits: String): Boolean {
+
+        val year = digits.substring(0, 4).toInt()
+        val month = digits.substring(4, 6).toInt() - 1
+        val day = digits.substring(6, 8).toInt()
+
+        // The calendar rolls an impossible date over to another one, so the month or day differs.
+        val birthday = GregorianCalendar(year, month, day)
+        return year >= MIN_BIRTH_YEAR &&
+            birthday.get(Calendar.MONTH) == month &&
+            birthday.get(Calendar.DAY_OF_MONTH) == day &&
+            !birthday.after(GregorianCalendar())
+    }
+
+    /**
+     * Computes the last character that belongs to the first 17 digits of the number.
+     */
+    private fun expectedCheckCharacter(number: String): Char {
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (number[i] - '0') * ID_WEIGHTS[i]
+        }
+        return ID_CHECK_CHARACTERS[sum % ID_CHECK_CHARACTERS.length]
+    }
+
+    /**
      * Creates a RealNameAuthModel on first access and reuses it afterwards; onDestroy goes through
      * this getter, so it creates a model if none existed before clearing it.
      */
@@ -131,6 +196,25 @@
             }
             return mRealNameAuthModel!!
         }
+
+    /**
+     * Shows both values for review and submits them only when the user agrees. The number is split
+     * into region, birth date and suffix to make it easier to compare with the card.
+     */
+    private fun confirmRealNameAuth(number: String, name: String) {
+
+        val groupedNumber = number.substring(0, 6) + " " +
+            number.substring(6, 14) + " " + number.substring(14)
+
+        WqDialog(this)
+            .setTitle("请核对信息")
+            .setMessage("真实姓名：$name\n身份证号：$groupedNumber")
+            .setLeftButton("返回修改")
+            .setRightButton("提交") {
+                realNameAuth(number, 0, name)
+            }
+            .show()
+    }
 
     private fun realNameAuth(idNumber: String, cardType: Int, name: String) {
 
@@ -169,4 +253,19 @@
         realNameAuthModel.clearRequest()
         mRealNameAuthModel = null
     }
+
+    companion object {
+
+        private const val ID_LENGTH = 18
+
+        private const val MIN_BIRTH_YEAR = 1900
+
+        private val ID_PATTERN = Regex("[0-9]{17}[0-9X]")
+
+        /** Weights of the first 17 digits in the check sum. */
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** Check characters, indexed by the check sum modulo 11. */
+        private const val ID_CHECK_CHARACTERS = "10X98765432"
+    }
 }
